The preference read action's validation only checks that the key and the variable name are not empty. Two common configuration mistakes therefore pass the check and only show up when the installer runs. The first is a key longer than the Java preference store allows. The second is a variable name entered as a full reference such as `${installer:result}` or with the `installer:` prefix, which the property description explicitly warns against.

Validation should reject both mistakes with a clear message on the offending property. The key description should also state the length limit, so users see it before they make the mistake.

Today `validateBean` makes two calls to `checkNotEmpty`, one for `PROPERTY_KEY` and one for `PROPERTY_VARIABLE_NAME`, and nothing else. A non-empty value is all that is required of either. The key is handed to the Java preference store. `java.util.prefs.Preferences` rejects keys longer than `Preferences.MAX_KEY_LENGTH` with an `IllegalArgumentException` at lookup time. A key that is too long is therefore a configuration error we could catch while the project is being edited, rather than a failed action on the end user's machine.

The variable name has a similar gap. The description of `PROPERTY_VARIABLE_NAME` tells users to enter the variable without the installer prefix and the dollar sign. That instruction exists because the natural thing to type is the reference form used everywhere else in install4j. If someone enters `${installer:result}`, the action stores the string into a variable whose name is literally that text. Nothing that later reads `${installer:result}` sees the value. The same happens with `installer:result`. Validation is the right place to enforce what the description already asks for.

Both checks belong in this bean info's validator. The rules are specific to this action: reading a string-valued key into a named variable. They use only the standard library constant and the `BeanValidationException` type this class already imports. I reach the property values by casting the bean to `ReadPreferenceKeyAction` and calling `getKey()` and `getVariableName()`. Those getters almost certainly exist, because the descriptors for "key" and "variableName" are built by introspection on that class. I guard the cast with `instanceof`, so a bean of another type simply skips the new checks and gets exactly today's behaviour. I throw `BeanValidationException` with the bean and the property name, so the message is attached to the field that needs fixing.

One alternative is to put a generic length check in `AbstractPreferencesActionBeanInfo`. The write and delete actions probably have keys too, but I do not want to change their behaviour blindly. Another option is to strip a leading `${installer:` automatically at runtime. That would silently change how saved projects behave and would belong in the action, not the bean info. Rejecting the value at design time is both more honest and more local.

The main edge case is variable references. Keys and variable names in install4j may contain `${...}` references that are replaced at runtime. The final length of a key such as `${installer:prefix}Key` is unknown at validation time. So `checkKeyLength` skips any key containing `${` and checks only literal keys.

For the variable name I do not reject every value that starts with `${installer:`. A name composed from another variable, like `${installer:base}Suffix`, may be intentional. I only reject a name that is one whole reference: it starts with `${installer:`, and its first `}` is the last character. A name starting with the bare `installer:` prefix is rejected outright, because that prefix is never part of a variable's own name. Leading and trailing whitespace is trimmed before these tests, so `" ${installer:x} "` is caught as well. Null values are returned early, although `checkNotEmpty` runs first and has probably already rejected them.

Two examples. A literal key of 100 characters with a variable name of `result` passes today's validation, and the read fails at runtime. With the new lines, validation throws on the key property with the message "The key must not be longer than 80 characters.", because `MAX_KEY_LENGTH` is 80. A key of `timeout` with a variable name of `${installer:timeout}` also passes today. With the new lines it fails on the variable name property with "Enter the variable name without the installer prefix and the dollar sign." The pair `timeout` and `timeout` passes under both the old and new lines.

The key property's description gains a sentence stating the character limit. It is built from `Preferences.MAX_KEY_LENGTH`, so the text and the check cannot drift apart. This requires a `java.util.prefs.Preferences` import. The two prefix strings become private constants next to the existing property-name constants, so the two checks share the `${` one. The comment in `validateBean` that explains what is checked is updated, so it no longer claims that only emptiness matters. It still notes that the package name is not validated.

A test should pin down several cases. Literal keys of exactly `MAX_KEY_LENGTH` characters pass, and keys one character longer fail with the key property named. An over-long key containing `${` passes. `${installer:x}`, `installer:x` and the padded ` ${installer:x} ` are rejected for the variable name. `${installer:base}Suffix` and plain `x` are accepted. The existing empty-key and empty-variable cases must still fail first, with the same messages as before.

@@ -14,6 +14,8 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.prefs.Preferences;
+
 @BeanInfo
 public class ReadPreferenceKeyActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
 
@@ -24,6 +26,9 @@
     private static final String PROPERTY_PREFERENCE_READ_TYPE = "preferenceReadType";
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
 
+    private static final String VARIABLE_REFERENCE_START = "${";
+    private static final String INSTALLER_VARIABLE_PREFIX = "installer:";
+
     public ReadPreferenceKeyActionBeanInfo() {
         super("Read a key from the Java preference store", "Read the value of a key from the Java preference store and save it to an installer variable. " +
                 "Only string values can be read.", ReadPreferenceKeyAction.class);
@@ -33,7 +38,8 @@
         );
 
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key whose value should be read.")
+                Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key whose value should be read. " +
+                        "Keys may not be longer than " + Preferences.MAX_KEY_LENGTH + " characters.")
         );
 
         // When this is off, a missing key makes the action fail and leaves the variable unset.
@@ -71,8 +77,37 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Without a key there is nothing to look up, and without a variable name the result has
-        // nowhere to go. The package name is left unvalidated.
+        // nowhere to go. Literal keys must also fit into the preference store and the variable
+        // name must not be entered as a variable reference. The package name is left unvalidated.
         checkNotEmpty(PROPERTY_KEY, bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        if (bean instanceof ReadPreferenceKeyAction) {
+            ReadPreferenceKeyAction action = (ReadPreferenceKeyAction)bean;
+            checkKeyLength(action.getKey(), bean);
+            checkVariableName(action.getVariableName(), bean);
+        }
+    }
+
+    private void checkKeyLength(String key, Bean bean) throws BeanValidationException {
+        // Keys that contain variable references are only resolved at runtime, so their final
+        // length is unknown here.
+        if (key == null || key.contains(VARIABLE_REFERENCE_START)) {
+            return;
+        }
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new BeanValidationException("The key must not be longer than " + Preferences.MAX_KEY_LENGTH + " characters.", bean, PROPERTY_KEY);
+        }
+    }
+
+    private void checkVariableName(String variableName, Bean bean) throws BeanValidationException {
+        if (variableName == null) {
+            return;
+        }
+        String trimmed = variableName.trim();
+        // A name composed from other variables is allowed, a single complete reference is not.
+        boolean wholeReference = trimmed.startsWith(VARIABLE_REFERENCE_START + INSTALLER_VARIABLE_PREFIX) && trimmed.indexOf('}') == trimmed.length() - 1;
+        if (wholeReference || trimmed.startsWith(INSTALLER_VARIABLE_PREFIX)) {
+            throw new BeanValidationException("Enter the variable name without the installer prefix and the dollar sign.", bean, PROPERTY_VARIABLE_NAME);
+        }
     }
 }
